When a JPush alarm names a camera that isn't in the camera list, or arrives without extras, the dialog stays open with no alias and a Yes button that does nothing. It should close whenever there is no camera to show, and stop searching as soon as the comparison fails.

Today `onCreate` parses the extra JSON and walks `MainActivity.cameraList` looking for a camera whose cleaned id equals `JJson.cameraid`. Only a match fills `JpushBundle` and the alias text. If nothing matches, the loop just ends and the dialog stays visible with whatever the layout shows by default. Yes then silently does nothing because `JpushBundle` is still null. The same happens when the intent carries no extras at all: the `null != bundle` check has no else branch, unlike the `null != intent` check. The user gets an alarm prompt for no camera and has to dismiss it by hand.

The catch path is also awkward. When the comparison throws, for example because the push has no `cameraid`, `finish()` is called but the loop keeps going. Every later camera that has an id throws again and calls `finish()` again. A push that cannot be compared should end the search at once, so the catch gets a `return` after `finish()`, and the comment above the comparison has to say so.

I close the dialog in one place after the loop, when `JpushBundle` is still null. That check covers both an empty camera list and a list without a match. The catch returns early, so a failed comparison never reaches it. I also add an else to the bundle check that finishes. I don't want to close the dialog from inside the loop on each mismatch, because a later camera may still match. The comment in `onClick` about the dialog staying open stops being true, so it needs to say that without a match the dialog was already closed in `onCreate`.

Examples: a push with cameraid "ABC" and a list holding only a camera whose cleaned id is "XYZ". Today the dialog shows with an empty alias; with the fix it finishes. A push whose extras lack cameraid, with two cameras that have ids. Today `finish()` runs twice and both cameras are tried; now it runs once and `onCreate` returns. A matching push behaves as before, so a test that builds the activity for a known camera and clicks Yes still starts `AlarmShowActivity`. A new test should check that an unmatched push leaves the activity finishing.

@@ -70,8 +70,7 @@
 					try {
 
 						// Only the first matching camera is used. If the comparison throws,
-						// finish() only schedules closing, so the loop still goes on to the next
-						// camera.
+						// the dialog closes at once and no further camera is tried.
 						if (JJson.cameraid.equals(CamUtils
 								.replaceExceptonChar(camera.id))) {
 							JpushBundle = new Bundle();
@@ -84,9 +83,16 @@
 						}
 					} catch (Exception e) {
 						PictureViewDialog.this.finish(); 
+						return;
 					}
 				}
 
+				// No camera matched the push: there is nothing to show or open.
+				if (JpushBundle == null) {
+					PictureViewDialog.this.finish(); 
+				}
+			} else {
+				PictureViewDialog.this.finish(); 
 			}
 
 		} else {
@@ -101,8 +107,8 @@
 		switch (v.getId()) {
 		case R.id.jpush_tips_yes:
 			JpushIntent = new Intent(this,des);
-			// JpushBundle is set only when a camera matched; otherwise Yes does nothing and the
-			// dialog stays open.
+			// JpushBundle is set only when a camera matched; otherwise the dialog was already
+			// closed in onCreate and Yes does nothing.
 			if (JpushIntent != null && JpushBundle != null) {
 				JpushIntent.putExtras(JpushBundle);
 				this.startActivity(JpushIntent);
